Every review list request asks for the same number of reviews, whatever screen it serves. A screen that needs only a handful, or wants a longer page, cannot say so. Let callers choose how many reviews a page holds, while existing callers keep today's size.

The review list request takes product id, sort, adult flag, review type and page from its caller, but createReviewListUrl writes the records key itself, always as "20". The server is therefore already told a page size on every call; the caller just has no way to influence it. A short preview of reviews has to fetch 20 and discard most of them, and a longer list needs several requests.

I want the size to be an int argument on a second createReviewListClient, placed next to page because the two belong together. ReviewFragment already calls the present signature, so that one stays and hands 20 to the new one. Changing the signature in place would force that caller to pass a number it has no opinion on. A setter on the returned client does not fit either, since the URL is complete before the client is constructed. An int rather than a String also keeps text that is not a number out of this key, and String.valueOf turns it into the form the parameter map needs.

With page "2" and no size named, the query carries page=2 and records=20 both now and afterwards. With page "1" and a size of 5, which cannot be expressed today, the query carries page=1 and records=5. The size goes out as given, like sort and page, so a zero or negative number reaches the server unchanged. Whether the server caps large values still has to be checked before a screen asks for a very long page.

A caller should keep one size while it walks through the pages. If the server counts pages in units of records, which is probable, changing the size midway would skip or repeat reviews, so the method comment should say this. The remark that the size is fixed at 20 stops being true and has to go. A test should pin down that the existing signature still yields records=20 and that a size of 5 yields records=5 with the other keys unaffected, comparing parsed parameters because the map does not fix their order.

@@ -83,11 +83,20 @@
     }
 
     public static GeoHttpClient<ReviewListModel> createReviewListClient(FragmentActivity activityContext, String productId, String sort, String allowAdult, String reviewType, String page, SuccessHandler<ReviewListModel> successHandler) {
-        String url = createReviewListUrl(productId, sort, allowAdult, reviewType, page);
+        // Callers that name no page size get 20 records per request.
+        return createReviewListClient(activityContext, productId, sort, allowAdult, reviewType, page, 20, successHandler);
+    }
+
+    /**
+     * Requests one page of the review list with the given number of records per page. Keep the
+     * same number while walking through the pages of one list, so that the pages line up.
+     */
+    public static GeoHttpClient<ReviewListModel> createReviewListClient(FragmentActivity activityContext, String productId, String sort, String allowAdult, String reviewType, String page, int records, SuccessHandler<ReviewListModel> successHandler) {
+        String url = createReviewListUrl(productId, sort, allowAdult, reviewType, page, records);
         return new GeoHttpClient<>(activityContext, url, GeoHttpClient.HttpMethod.GET, null, null, ReviewListModel.class, successHandler);
     }
 
-    private static String createReviewListUrl(String productId, String sort, String allowAdult, String reviewType, String page) {
+    private static String createReviewListUrl(String productId, String sort, String allowAdult, String reviewType, String page, int records) {
         // The keys sit in a HashMap, so their order in the query string is not fixed.
         Map<String, String> params = new HashMap<>();
         // genre_id is sent only when productId has text; the remaining keys are put as given.
@@ -98,8 +107,8 @@
         params.put("adu_ok", allowAdult);
         params.put("media", reviewType);
         params.put("page", page);
-        // The page size is fixed at 20 records per request, whatever page is asked for.
-        params.put("records", "20");
+        // The page size is sent as the caller gave it, without a range check.
+        params.put("records", String.valueOf(records));
 
         return UrlUtils.appendUrlEncodedQueryToUrl(UrlConstants.URL_GET_MOVIE_REVIEW_LIST, params);
     }
